The horizontal list builds a view for every adapter item as soon as an adapter is set or its data changes, and it keeps all of them attached. It never passes a convertView, so nothing is ever reused. That is acceptable for a handful of product videos, but the cost grows with the length of the list. Longer lists inflate and measure every item up front, even ones the user never scrolls to.

The list should attach only the items that overlap the view. As the row scrolls, it should create items coming into view and hand the views that scroll out back to the adapter as convertView. Dragging, flinging, tapping an item and setSelection must behave as they do today, for every valid position.

Today rebuild walks the whole adapter and calls getView with a null convertView for every position. It adds each result with addViewInLayout and leaves them all attached. onMeasure measures every child. onLayout places them end to end from the left padding, shifted by scrollOffset, and derives maxScroll from the summed widths. The tap handler and setSelection both rely on child index i being adapter position i. So the design is simply "one child per item": memory and the work of rebuild, measure and layout all scale with the adapter's count. The class comment admits this by saying it suits short lists.

The fix is to keep only a window of consecutive positions attached. Two new fields describe that window. firstPosition is the adapter position of child 0. firstItemLeft is the content x of child 0's left edge, measured like scrollOffset and including the left padding. When an item scrolls off the left, its width is added to firstItemLeft. Because of that, the next item keeps its content position without anything to its left being attached. A child's screen left is still its content x minus scrollOffset, so scrollToOffset can keep shifting children with offsetLeftAndRight exactly as it does now.

A new fill method does the window bookkeeping and runs after every shift and every layout. It first recycles children whose right edge is at or before 0. It then attaches items on the right while the row's right edge is inside the view, and recycles again after each one. That second recycling matters for a refill that has to walk from position 0 up to a large offset: only a few views are alive at any time. Next it attaches earlier items in front of child 0 while firstItemLeft minus scrollOffset is still greater than 0. Finally it recycles children whose left edge is at or past the view width. It does nothing while getWidth() is 0, so a drag or setSelection before the first layout attaches nothing.

The awkward part is maxScroll, because the total width is no longer known until the last item has been measured. I considered measuring every item up front just for its width. That would still call getView and measure for each position on every pass, which is most of the cost I want to avoid.

Instead, each refill sets maxScroll to Integer.MAX_VALUE. fill sets the real value as soon as the last position has been attached or walked past. In fill, rightEdge is always the screen x of the right end of position next - 1, even when every child has been recycled. So rightEdge + scrollOffset + getPaddingRight() - width is the same formula onLayout uses today. With count 0 it gives max(0, left padding + right padding - width), also as today.

Once maxScroll is known it stays valid, because item widths can only change through a data change or a new size, and both trigger a refill. scrollToOffset clamps first, shifts, and then calls fill. If fill has just discovered the end and the offset lies past it, scrollToOffset calls itself with maxScroll and returns. That second call cannot recurse again, since its offset already equals maxScroll.

Flings need matching care. onFling still hands maxScroll to the scroller as the upper bound, but that bound may now be Integer.MAX_VALUE. computeScroll therefore compares the offset actually reached with scroller.getCurrX(). If clamping held the row short, it calls forceFinished and stops scheduling frames. Otherwise it posts the next frame as before. A fling at the left end needs no such stop, since the scroller's lower bound of 0 already covers that case.

onLayout now refills from position 0 when dataChanged is set or when changed is true. In that case it recycles every child from the last index down, so each removal still maps to the right position, and resets the window. Otherwise it re-lays the attached children from firstItemLeft, because onMeasure may have changed their sizes. It then calls fill and keeps the existing "pull the offset back inside the range" step.

rebuild now only drops the attached children, resets the window and sets dataChanged. I deliberately do not recycle views on a data change. Their view types come from the old data, and the count may have shrunk below the positions they held, so calling getItemViewType for them could be wrong or fail. Views from scrolling and size changes are recycled. setAdapter starts a fresh recycler with one list per getViewTypeCount(), because views of the old adapter must not reach the new one. Types outside that range, such as IGNORE_ITEM_VIEW_TYPE, are neither stored nor fetched.

Measurement moves into a helper that applies today's width and height rules to one child, using the height spec from the last onMeasure. Items attached while scrolling are then measured the same way as those attached during layout. The default params that rebuild gave items without their own (wrap width, match height) now move to the point where a view is obtained. That happens before it is measured, because a view may be measured before it is attached.

One behaviour a caller can notice concerns a wrapping height. Right after a data change nothing is attached, so onMeasure measures position 0 as a sample and puts its view straight into the recycler for the layout that follows. On later passes the height wraps the tallest attached child. It no longer wraps the tallest item in the whole adapter. With an exact height nothing differs. The other visible changes are that getView is called lazily and now receives non-null convertViews, which any correct adapter already handles.

The tap handler now reports position firstPosition + i and its item id. setSelection can no longer just index a child, because the target may not be attached. For a valid position outside the window, it moves the offset one view width toward it and repeats until that position is attached. It then applies the same formula as before: the child's left plus scrollOffset, so left 120 with offset 40 still scrolls to 160 before clamping. If a step leaves the offset unchanged, as before the first layout or at a range end, it returns. Before layout that matches today's outcome: the offset stays at 0.

Here is a worked example with three 200 px items in a 500 px view and no padding. Today all three are created and maxScroll is 600 - 500 = 100. Under the new lines the first layout attaches positions 0, 1 and 2 at 0, 200 and 400. next reaches the count, so maxScroll is set to the same 100. A 30 px drag gives children at -30, 170 and 370, with nothing attached or recycled.

With ten such items, today ten views exist. Under the new lines the first fill stops at a right edge of 600 with three children attached, and maxScroll stays open. Dragging to 250 puts the children at -250, -50 and 150. Position 0 is recycled, firstItemLeft becomes 200 and firstPosition becomes 1. Position 3 is then attached at 350 using position 0's view as convertView.

Tests should check several things. Only overlapping positions are attached after layout and after drags both ways. convertViews are reused for the same view type only. maxScroll equals the old formula once the end has been reached. A fling stops at the right end. Taps report the adapter position, not the child index. setSelection reaches an off-screen position. A data change with a shrunken count followed by a large offset clamps correctly.

@@ -1,10 +1,11 @@
 /*
- * Shows every adapter item in one row and scrolls by shifting the children, not by changing the
+ * Shows adapter items in one row and scrolls by shifting the children, not by changing the
  * view's own scroll position. A GestureDetector turns touches into drags, flings and taps.
  * scrollOffset, always clamped to 0..maxScroll by scrollToOffset, records how far the row has
- * moved, and onLayout recomputes maxScroll from the total child width on each pass. Any adapter
- * change goes through the registered observer and rebuilds all children, and computeScroll steps a
- * running fling frame by frame.
+ * moved. Only items that overlap the view are attached: fill adds them at either edge as the row
+ * moves and hands those that leave to a per-type recycler, and maxScroll stays open until the last
+ * item has been attached. A data change drops all children and the next layout refills from
+ * position 0, and computeScroll steps a running fling frame by frame.
  */
 package com.talraria.android.view.common;
 
@@ -19,10 +20,14 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list that lays its items out side by side and scrolls horizontally (drag and fling). A tap
- * on an item calls the OnItemClickListener. All items are created at once, so it suits the short
- * lists it is used for (a product's videos).
+ * on an item calls the OnItemClickListener. Only the items in view are attached, and views that
+ * scroll out are passed back to the adapter as convertView, so long lists cost no more than the
+ * ones that fit on screen.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,10 +38,33 @@
      */
     private int scrollOffset;
     /**
-     * Set only in onLayout, so it is 0 before the first layout. Until then drags clamp to 0 and
-     * flings do not move the row.
+     * 0 before the first layout, so until then drags clamp to 0 and flings do not move the row.
+     * Each layout that refills the row opens it to Integer.MAX_VALUE, and fill sets the real range
+     * once the last item has been attached.
      */
     private int maxScroll;
+    /**
+     * Adapter position of child 0. The children always hold consecutive positions from here.
+     */
+    private int firstPosition;
+    /**
+     * Content x of child 0's left edge, measured like scrollOffset and including the left
+     * padding. It also holds the summed widths of the recycled items before child 0.
+     */
+    private int firstItemLeft;
+    /**
+     * The height spec of the last measure pass, kept so that items attached while scrolling are
+     * measured like those attached during layout.
+     */
+    private int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    /**
+     * Set by rebuild so that the next layout refills the row from position 0.
+     */
+    private boolean dataChanged;
+    /**
+     * Detached item views waiting for reuse, one list per adapter view type.
+     */
+    private List<List<View>> recycled = new ArrayList<List<View>>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -82,7 +110,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because a leftward fling has negative velocity but must
-                // increase the offset. The scroller's bounds keep the fling within 0..maxScroll.
+                // increase the offset. The scroller's bounds keep the fling within 0..maxScroll;
+                // while the row's end is still unknown, computeScroll stops it where the end shows.
                 scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
@@ -91,14 +120,15 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // The hit test uses the children's current rectangles, which already include the
-                // scroll shift. Child index i equals adapter position i because rebuild adds the
-                // children in adapter order.
+                // scroll shift. Child i shows adapter position firstPosition + i because fill keeps
+                // the attached items consecutive and in adapter order.
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, adapter.getItemId(i));
+                        int position = firstPosition + i;
+                        performItemClick(child, position, adapter.getItemId(position));
                         return true;
                     }
                 }
@@ -118,8 +148,14 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        // Views of the old adapter cannot be reused, so the recycler starts empty with one list per
+        // view type of the new adapter.
+        recycled = new ArrayList<List<View>>();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
+            for (int i = 0; i < adapter.getViewTypeCount(); i++) {
+                recycled.add(new ArrayList<View>());
+            }
         }
         // Resetting the offset before rebuilding makes a new adapter start at its first item.
         scrollOffset = 0;
@@ -133,60 +169,115 @@
 
     @Override
     public void setSelection(int position) {
-        if (position >= 0 && position < getChildCount()) {
-            // A child's left edge already has scrollOffset subtracted, so adding it back gives the
-            // child's absolute offset. For example, left 120 with offset 40 scrolls to 160, which
-            // scrollToOffset then clamps.
-            scrollToOffset(getChildAt(position).getLeft() + scrollOffset);
-        }
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Only attached items know their place, so the row moves a view width at a time toward
+        // the position until it is attached. The loop stops when the offset can no longer change,
+        // as before the first layout.
+        while (position < firstPosition || position >= firstPosition + getChildCount()) {
+            int before = scrollOffset;
+            scrollToOffset(position < firstPosition ? scrollOffset - getWidth() : scrollOffset + getWidth());
+            if (scrollOffset == before) {
+                return;
+            }
+        }
+        // A child's left edge already has scrollOffset subtracted, so adding it back gives the
+        // child's absolute offset. For example, left 120 with offset 40 scrolls to 160, which
+        // scrollToOffset then clamps.
+        scrollToOffset(getChildAt(position - firstPosition).getLeft() + scrollOffset);
     }
 
     private void rebuild() {
-        // Every rebuild creates a fresh view for each position with a null convertView, so no
-        // views are reused.
+        // The attached views show the old data and their view types may no longer match their
+        // positions, so they are dropped rather than recycled. The next layout refills the row
+        // from position 0 with views from the recycler.
         removeAllViewsInLayout();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    // Items without their own params take their natural width and the full height
-                    // of the row.
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                // The view is added without requesting a layout for each item; a single
-                // requestLayout follows the loop.
-                addViewInLayout(child, -1, params, true);
-            }
-        }
+        firstPosition = 0;
+        firstItemLeft = getPaddingLeft();
+        dataChanged = true;
         requestLayout();
         invalidate();
     }
 
+    private View obtainView(int position) {
+        int type = adapter.getItemViewType(position);
+        View convertView = null;
+        if (type >= 0 && type < recycled.size()) {
+            List<View> views = recycled.get(type);
+            if (!views.isEmpty()) {
+                convertView = views.remove(views.size() - 1);
+            }
+        }
+        View child = adapter.getView(position, convertView, this);
+        if (child.getLayoutParams() == null) {
+            // Items without their own params take their natural width and the full height of the
+            // row.
+            child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        return child;
+    }
+
+    private void recycle(View child, int position) {
+        int type = adapter.getItemViewType(position);
+        if (type >= 0 && type < recycled.size()) {
+            recycled.get(type).add(child);
+        }
+    }
+
+    private View addItem(int position, int index) {
+        View child = obtainView(position);
+        // The view is added without requesting a layout; the caller places it right away.
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+        measureItem(child);
+        return child;
+    }
+
+    private void removeItem(int index) {
+        View child = getChildAt(index);
+        removeViewInLayout(child);
+        recycle(child, firstPosition + index);
+    }
+
+    private void measureItem(View child) {
+        LayoutParams params = child.getLayoutParams();
+        int height = MeasureSpec.getSize(heightSpec);
+        int heightMode = MeasureSpec.getMode(heightSpec);
+        // A fixed pixel width is kept exactly. Wrap or match widths are measured unconstrained, so
+        // each item takes its natural width and the row can exceed the view.
+        int childWidthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // The child gets the inner height: exactly for MATCH_PARENT, at most for other sizes, and
+        // unconstrained when the parent imposes no limit.
+        int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(),
+                params.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure supplies the measured width. The children are measured here, and the
-        // height is decided below.
+        // super.onMeasure supplies the measured width. The attached children are measured here,
+        // and the height is decided below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        heightSpec = heightMeasureSpec;
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams params = child.getLayoutParams();
-            // A fixed pixel width is kept exactly. Wrap or match widths are measured
-            // unconstrained, so each item takes its natural width and the row can exceed the view.
-            int childWidthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // The child gets the inner height: exactly for MATCH_PARENT, at most for other sizes,
-            // and unconstrained when the parent imposes no limit.
-            int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    : MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(),
-                    params.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-            child.measure(childWidthSpec, childHeightSpec);
+            measureItem(child);
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
-        // When the height is not fixed, it wraps the tallest child plus padding, capped under
+        // Right after a data change nothing is attached, so a wrapping height is taken from the
+        // first item, whose view then waits in the recycler for the layout that follows.
+        if (heightMode != MeasureSpec.EXACTLY && getChildCount() == 0 && adapter != null && adapter.getCount() > 0) {
+            View sample = obtainView(0);
+            measureItem(sample);
+            maxChildHeight = sample.getMeasuredHeight();
+            recycle(sample, 0);
+        }
+        // When the height is not fixed, it wraps the tallest attached child plus padding, capped under
         // AT_MOST. For example, a tallest child of 80, padding of 8 + 8 and at most 90 gives 90.
         if (heightMode != MeasureSpec.EXACTLY) {
             int wanted = maxChildHeight + getPaddingTop() + getPaddingBottom();
@@ -197,24 +288,86 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = getPaddingLeft();
+        if (dataChanged || changed) {
+            // After a data change or a new size the item widths may differ, so every item goes
+            // back to the recycler and the row is refilled from position 0 with its end unknown.
+            dataChanged = false;
+            while (getChildCount() > 0) {
+                removeItem(getChildCount() - 1);
+            }
+            firstPosition = 0;
+            firstItemLeft = getPaddingLeft();
+            maxScroll = Integer.MAX_VALUE;
+        }
+        int x = firstItemLeft - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Items are placed end to end from the left padding, each shifted back by the current
-            // scroll.
-            int childLeft = x - scrollOffset;
-            child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
+            // Attached items are placed end to end from firstItemLeft, each shifted back by the
+            // current scroll.
+            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // The scroll range is the content's right end, including the right padding, minus the view
-        // width. For example, three 200 px items in a 500 px view with no padding give 100;
+        // fill attaches the items that now overlap the view and, once the last one is attached,
+        // sets the scroll range: three 200 px items in a 500 px view with no padding give 100;
         // content narrower than the view gives 0.
-        maxScroll = Math.max(0, x + getPaddingRight() - (right - left));
+        fill();
         // If the content or view size changed so that the range shrank, the offset is pulled back
         // inside it.
         if (scrollOffset > maxScroll) {
             scrollToOffset(maxScroll);
+        }
+    }
+
+    private void recycleOffLeft() {
+        // Items ending at or before the left edge leave the row; their widths move into
+        // firstItemLeft so that the next item keeps its content position.
+        while (getChildCount() > 0 && getChildAt(0).getRight() <= 0) {
+            firstItemLeft += getChildAt(0).getWidth();
+            removeItem(0);
+            firstPosition++;
+        }
+    }
+
+    private void fill() {
+        int width = getWidth();
+        if (width == 0) {
+            // Nothing is attached before the first layout gives the view a width.
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        int top = getPaddingTop();
+        recycleOffLeft();
+        // Items are attached on the right while the row ends inside the view. Those that already
+        // end past the left edge are recycled at once, so a refill that walks from position 0 to a
+        // large offset keeps only a few views.
+        int next = firstPosition + getChildCount();
+        int rightEdge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : firstItemLeft - scrollOffset;
+        while (rightEdge < width && next < count) {
+            View child = addItem(next, -1);
+            child.layout(rightEdge, top, rightEdge + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            rightEdge += child.getMeasuredWidth();
+            next++;
+            recycleOffLeft();
+        }
+        if (next >= count) {
+            // With the last item attached or passed, the scroll range is the content's right end,
+            // including the right padding, minus the view width.
+            maxScroll = Math.max(0, rightEdge + scrollOffset + getPaddingRight() - width);
+        }
+        // Scrolling back exposes earlier items, which are attached in front of child 0.
+        int leftEdge = firstItemLeft - scrollOffset;
+        while (leftEdge > 0 && firstPosition > 0) {
+            View child = addItem(firstPosition - 1, 0);
+            int childWidth = child.getMeasuredWidth();
+            child.layout(leftEdge - childWidth, top, leftEdge, top + child.getMeasuredHeight());
+            leftEdge -= childWidth;
+            firstItemLeft -= childWidth;
+            firstPosition--;
+        }
+        // Items that start at or past the right edge are recycled.
+        while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() >= width) {
+            removeItem(getChildCount() - 1);
         }
     }
 
@@ -227,16 +380,29 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).offsetLeftAndRight(dx);
         }
+        // Items that moved into view are attached and those that left are recycled. Attaching the
+        // last item can reveal a smaller range than was assumed, in which case the offset is
+        // pulled back to the real end.
+        fill();
+        if (scrollOffset > maxScroll) {
+            scrollToOffset(maxScroll);
+            return;
+        }
         invalidate();
     }
 
     @Override
     public void computeScroll() {
         // While a fling runs, each frame moves to the scroller's current x and schedules the next
-        // frame.
+        // frame. When the row's end holds the offset short of that x, the fling stops there.
         if (scroller.computeScrollOffset()) {
-            scrollToOffset(scroller.getCurrX());
-            postInvalidateOnAnimation();
+            int target = scroller.getCurrX();
+            scrollToOffset(target);
+            if (scrollOffset != target) {
+                scroller.forceFinished(true);
+            } else {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
